Auto-rotation during a session reacts only when the device is held within a fixed 20 degrees of upright or one of the other three main directions. Anyone who wants rotation to follow a looser grip, or to demand a more exact one, has no way to say so. Let the code that owns the listener choose that tolerance, refusing values outside 1 to 45 degrees. Behaviour stays as it is when nothing is chosen.

The limit on how far a reading may stray from a main direction is written into onAngleChanged as literal numbers. The windows are spelled out as bounds such as 340, 20, 70 and 110, and the same 20 appears again as the second argument to quantizeAngle. The comment above that call says the two are meant to match. A caller cannot alter the tolerance, and anyone editing it by hand has to keep all the window bounds and the quantizer argument in step.

I want one value that drives both. A field angleTolerance starting at 20, with a setter, does that. I prefer the setter to another constructor parameter because the activity owning this listener builds it with a context and a session handler, then calls start, stop and updateRotation. None of those calls needs to change, and the tolerance can be adjusted later too. The field initialiser also covers every constructor without touching them.

The window test becomes arithmetic on the distance from a multiple of 90. With offset as angle % 90, a reading is dropped when offset is at least the tolerance and at most 90 minus the tolerance. At 20 that rejects offsets 20 to 70 inclusive, which is exactly what the strict comparisons reject now: 70 and 110 fail, 71 and 109 pass, 340 fails and 341 passes. One trap is the unknown reading, -1. Today it matches no window, but -1 % 90 is -1 in Java, which would look like a tiny offset. So I reject anything below 0 or above 360 first, which keeps 360 itself accepted as it is now.

Take a reading of 65. The present condition drops it, since it is not above 70. Under the new lines with the default it is still dropped, because 65 lies between 20 and 70. With the tolerance set to 30 the rejected offsets run from 30 to 60, so 65 goes on and quantizeAngle receives 65 and 30. A reading of 95 passes today and by default, but with a tolerance of 5 its offset of 5 is rejected. Above 45 the windows would overlap and the nearest direction would be ambiguous, and below 1 nothing could pass, so the setter throws IllegalArgumentException for both. At 45 only the exact diagonals are ignored.

Setting the tolerance does not re-evaluate the last reading; it applies from the next one, which is enough for a sensor that keeps reporting. The helper probably treats its bound as a plain half-width, but I still have to check that it behaves for values other than 20. Tests should pin the default edges at 70, 71, 109, 110, 340 and 341, the rejection of -1, the 65-degree case with a tolerance of 30, the bound handed to the helper, and the refusal of 0 and 46.

@@ -21,6 +21,10 @@
      * The angle of the last applied change, not of the last reading; a repeat of it is ignored.
      */
     private int lastAngle = 0;
+    /**
+     * A reading counts only if it is less than this many degrees away from a main direction.
+     */
+    private int angleTolerance = 20;
     private OrientationEventListener ael;
     private OrientationHelper oh;
 
@@ -58,6 +62,17 @@
         ael.enable();
     }
 
+    /**
+     * Sets how far a reading may be off one of the four main directions, from 1 to 45 degrees.
+     * At 45 only the exact diagonals are ignored. Applies from the next reading on.
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 1 || degrees > 45)
+            throw new IllegalArgumentException("Angle tolerance must be between 1 and 45 degrees: " + degrees);
+
+        this.angleTolerance = degrees;
+    }
+
     public void onAngleChanged(int angle) {
         if (!sessionView.isOrientationFixed())
             return;
@@ -66,19 +81,23 @@
 
         if (supportedOrientations == 15) // all four orientations supported: nothing to change
             return;
-        // Only react to angles close to one of the four main orientations
-        if (!((angle > 340 && angle <= 360) || (angle >= 0 && angle < 20) || (angle > 70 && angle < 110) || (angle > 160 && angle < 200) || (angle > 250 && angle < 290)))
+        // Not a direction at all, for example -1 when the device lies flat
+        if (angle < 0 || angle > 360)
+            return;
+        // Only react to angles close to one of the four main orientations, the multiples of 90
+        int offset = angle % 90;
+        if (offset >= this.angleTolerance && offset <= 90 - this.angleTolerance)
             return;
 
-        // Angles reaching this check lie in one window, for example 95 in (70, 110); 30, or -1
-        // when the device lies flat, were dropped above. lastAngle changes only when an update is
+        // Angles reaching this check lie in one window. With a tolerance of 20, for example, 95
+        // lies in (70, 110), while 30 was dropped above. lastAngle changes only when an update is
         // applied, so a reading rejected below can pass here again.
         if (angle == this.lastAngle)
             return;
 
-        // Bound 20 matches the 20-degree half-width of the windows above; a result other than the
-        // four cases below changes nothing.
-        int orientation = this.oh.quantizeAngle(angle, 20);
+        // The bound matches the half-width of the windows above; a result other than the four
+        // cases below changes nothing.
+        int orientation = this.oh.quantizeAngle(angle, this.angleTolerance);
 
         // Each case applies only if its bit is set in the mask. For example, mask 5 (bits 1 and 4)
         // lets the portrait and landscape-left cases act and ignores the other two.
